Overlaying two things always throws away entries of the first thing's thing-valued maps when the second thing's map lacks their key. That suits callers where the second input is meant to replace the map. Callers that treat the second input as a partial update lose data that nothing replaced. Callers need a way to ask for those unmatched entries to be kept, at every nesting level. The current behaviour must stay the default.

Today the thing map branch of overlayThings passes both maps to overlayThingMap whenever both are present. That helper walks the union of keys but only creates an entry when the key is in its second argument. A key in both is overlaid recursively, and a key only in the second map is deep-copied. A key only in the first map falls through both conditions and vanishes. The javadoc states this on purpose. It is the right rule for a "replace" overlay, but many uses of overlay look like applying a partial update onto a background, for example a task response onto a pending task or an argument onto a rule background. For those, losing untouched map entries is surprising. The only workaround today is to overlay twice or patch maps by hand.

I want this as an explicit choice, not a changed default, because the existing two-argument overlay is called from many places that may rely on replacement. So I keep overlay(Thing, Thing) and have it delegate to a new three-argument public overlay with the flag set to false. The flag has to reach every recursion level, so overlayThings takes it as a parameter and hands it on. It goes to the recursive call for functional thing fillers and to every overlayThingMap call, and overlayThingMap passes it back into overlayThings for keys present in both maps. I considered applying the flag only at the top level. That would make nested maps behave differently from top-level ones, which is hard to explain. The memo ThingPairMap stays per call, and the flag is constant within one call, so memoization stays valid.

Inside overlayThingMap, the new case is a key present only in the first map while the flag is set. It gets a deep copy, filtered by the same rangeClass check as the other-only case, so an incompatible entry is still dropped. Simple maps, simple lists and thing lists are untouched. They still come whole from the second input, and the flag is documented as concerning thing maps only. The two single-map branches in overlayThings already produce the same result either way: with only the first map present, it is passed second and every entry survives. The comments there and the javadoc claim that first-only keys are always left out, so I reword them to say this holds only by default.

For example, take a first map {a:t1, b:t2} and a second map {b:o2, c:o3}. Today, and with the flag false, the result is {b: overlay of t2 and o2, c: copy of o3}. With the flag true it is {a: copy of t1, b: overlay of t2 and o2, c: copy of o3}. If t2 and o2 contain nested thing maps, the same rule applies inside the overlay of b.

A test should pin down that the two-argument call still drops key a. It should check that the flagged call keeps a as a copy that is not the same object as t1, and that the flag also takes effect inside a nested map. It should also check that a first-only entry whose type does not fit the range class is still left out.

@@ -29,12 +29,22 @@
     }
 
     public static Thing overlay(Thing thing, Thing other) {
+        return overlay(thing, other, false);
+    }
+
+    /**
+     * Overlays like {@link #overlay(Thing, Thing)}. If keepThingMapEntries is true, entries of a
+     * thing map of the first thing whose key is missing from the second thing's map are kept as
+     * deep copies instead of being dropped, at every nesting level.
+     */
+    public static Thing overlay(Thing thing, Thing other, boolean keepThingMapEntries) {
         // A fresh pair map per call limits memoization to this one overlay.
-        return overlayThings(thing, other, ThingPairMap.create(Thing.class));
+        return overlayThings(thing, other, ThingPairMap.create(Thing.class),
+                keepThingMapEntries);
     }
 
     private static Thing overlayThings(Thing thing, Thing other,
-            ThingPairMap<Thing> map) {
+            ThingPairMap<Thing> map, boolean keepThingMapEntries) {
 
         // A pair met again, including one still being filled, returns its existing result.
         if (map.containsPair(thing, other)) {
@@ -120,7 +130,8 @@
                 if ((thingFiller != null) && (otherFiller != null)) {
                     // Both fillers are overlaid recursively with the shared pair map. A result not
                     // assignable to the range class leaves the property unset.
-                    newFiller = overlayThings(thingFiller, otherFiller, map);
+                    newFiller = overlayThings(thingFiller, otherFiller, map,
+                            keepThingMapEntries);
                     if (!rangeClass.isAssignableFrom(ThingUtils
                             .getInterfaceClass(newFiller)))
                         newFiller = null;
@@ -168,18 +179,19 @@
                         .get(property);
                 Map<String, Thing> newFiller = null;
                 if ((thingFiller != null) && (otherFiller != null)) {
-                    // When both maps are present, the second map's keys decide the result.
+                    // When both maps are present, the second map's keys decide the result unless
+                    // keepThingMapEntries also keeps the first map's unmatched entries.
                     newFiller = overlayThingMap(thingFiller, otherFiller,
-                            rangeClass, map);
+                            rangeClass, map, keepThingMapEntries);
                 } else if (otherFiller != null) {
                     newFiller = overlayThingMap(new HashMap<String, Thing>(),
-                            otherFiller, rangeClass, map);
-                } else if (thingFiller != null) {
-                    // The first map is passed in the second position because overlayThingMap only
-                    // keeps keys present in its second argument. Passing it first would drop every
-                    // entry.
+                            otherFiller, rangeClass, map, keepThingMapEntries);
+                } else if (thingFiller != null) {
+                    // The first map is passed in the second position because overlayThingMap by
+                    // default only keeps keys present in its second argument. Passing it first
+                    // would drop every entry.
                     newFiller = overlayThingMap(new HashMap<String, Thing>(),
-                            thingFiller, rangeClass, map);
+                            thingFiller, rangeClass, map, keepThingMapEntries);
                 }
                 if (newFiller != null)
                     ThingUtils.putPropertyFiller(resultThing, property,
@@ -229,12 +241,13 @@
     /**
      * Walks the union of keys, but only keys present in otherFiller produce entries. A key in both
      * maps gets the overlayThings result itself, not a copy. A key only in otherFiller gets a deep
-     * copy. A key only in thingFiller is left out. {a:t1, b:t2} and {b:o2, c:o3} give {b: overlay
-     * of t2 and o2, c: copy of o3}.
+     * copy. A key only in thingFiller is left out unless keepThingEntries is true, in which case
+     * it gets a deep copy. {a:t1, b:t2} and {b:o2, c:o3} give {b: overlay of t2 and o2, c: copy of
+     * o3}, plus a: copy of t1 when keepThingEntries is true.
      */
     private static Map<String, Thing> overlayThingMap(Map<String, Thing> thingFiller,
             Map<String, Thing> otherFiller, Class<? extends Thing> rangeClass,
-            ThingPairMap<Thing> map) {
+            ThingPairMap<Thing> map, boolean keepThingEntries) {
         Map<String, Thing> newFiller;
         Set<String> keys = new HashSet<String>();
         keys.addAll(thingFiller.keySet());
@@ -247,7 +260,7 @@
             Thing ofi = otherFiller.get(key);
             Thing nfi = null;
             if ((tfi != null) && (ofi != null)) {
-                nfi = overlayThings(tfi, ofi, map);
+                nfi = overlayThings(tfi, ofi, map, keepThingEntries);
                 if (rangeClass.isAssignableFrom(ThingUtils
                         .getInterfaceClass(nfi)))
                     newFiller.put(key, nfi);
@@ -256,6 +269,11 @@
                         .getInterfaceClass(ofi))) {
                     newFiller.put(key, ThingUtils.deepCopy(ofi));
                 }
+            } else if (keepThingEntries && (tfi != null)) {
+                if (rangeClass.isAssignableFrom(ThingUtils
+                        .getInterfaceClass(tfi))) {
+                    newFiller.put(key, ThingUtils.deepCopy(tfi));
+                }
             }
         }
         return newFiller;
